The machine recipe builders behind addRecipe are inconsistent about bad input. A wrong argument count or a non-ItemStack output is dropped silently. A wrong type in a bonus slot (second output or chance) throws ClassCastException or NullPointerException and aborts recipe setup. A furnace ore string with a count of 0 or less registers stacks of that count. Callers also cannot tell whether a recipe was registered.

Every builder should check its whole layout before building anything, including the bonus slots and the furnace count. It should refuse a bad recipe without throwing, and tell the caller whether a recipe went in.

Today addRecipe is a void dispatcher over recipeTypes. It hands the varargs array to one of seven builders, and each builder is void as well. The builders share one idea: some inputs, then an ItemStack output, then optionally a second output and a chance. Each one spells out that idea by hand. The crusher and hydro builders accept two or four elements, the alloy builder three or five, and the combiner four or six. The plate and compact builders take exactly two. Each builder checks the length and that the output slot holds an ItemStack, and returns quietly otherwise.

The trouble is the bonus slots. When the long form is used, the builders run (ItemStack)list[2] and (Integer)list[3], or the shifted indices for alloy and combiner, without any type check. The comment in addCrusherRecipe says so itself: a non-ItemStack or non-Integer there throws ClassCastException rather than returning quietly like the checks above. A null in the chance slot is worse, since unboxing it throws NullPointerException. One typo in a recipe table therefore throws out of addRecipe, and whatever recipes come after it in the same call chain are never added. A wrong length or wrong output slot simply vanishes. Two kinds of mistake, two very different outcomes.

The furnace builder has its own gap. The "oreName~count" string form parses the count inside the ore loop with Integer.valueOf and never checks its sign. "oreCopper~0" builds one ItemStack with count 0 for every ore dictionary entry and feeds each to the furnace table. In this version of the game that is an empty stack, so the recipe is meaningless at best.

Because every builder is void, a caller has no way to learn that a recipe was refused. The callers I know of, such as the recipe setup in postInitCrafting, call MainClass.addRecipe as a plain statement. So the return type can change from void to boolean without breaking them; they keep compiling and simply ignore the value. I will make addRecipe return what the chosen builder returns, and return false for a type with no branch. Each builder returns true only once it has built a recipe. For the furnace, that means once at least one input went into the table.

I want one shared check for the layout instead of seven copies. The obvious alternative is to add instanceof tests in front of each of the seven casts. That would fix the crash but would leave the index arithmetic duplicated, and the duplication is exactly where slips happen: alloy reads its bonus from 3 and 4, combiner from 4 and 5. So I will write a private checkLayout(list, inputCount, bonusAllowed). It accepts a length of inputCount+1, or inputCount+3 when bonusAllowed is true. It requires an ItemStack at index inputCount. For the long form it also requires the second output to be null or an ItemStack, and the chance to be an Integer. Two small readers, bonusOutput and bonusChance, give the second output or null and the chance or 0, keyed on the same length test. Because they run only after checkLayout has passed, their casts cannot fail.

I keep null allowed in the second-output slot on purpose. Today {in, out, null, 0} works: (ItemStack)null succeeds, output2 stays null, and the recipe behaves like the short form. Refusing it would break a caller that passes that shape today. A null chance, on the other hand, never worked (it threw on unboxing), so refusing it loses nothing.

I considered also limiting the chance to 0–100. The alloy recipe compares it against rand.nextInt(100), so values outside that range already behave like 0 or 100. Refusing them would change results for a caller that passes, say, 150 and gets a certain bonus today. That is not what this work is about, so the chance is only type-checked.

With the shared check, plate and compact each become one check, one construction and a return. The recipe object still registers itself in its constructor, as the unused temp variables suggest today. I drop those variables and the never-used inputs lists, and construct with a bare new statement, as init() already does everywhere. Crusher and hydro pass inputCount 1 with bonus allowed. Alloy passes 2 and combiner passes 3, so their output stays at index 2 and 3 as documented. The primary output still goes through func_77946_l, and the second output is still passed exactly as given. I keep that behaviour and keep the comment saying so, because copying it is a separate question.

In the furnace builder I read the count once, before touching the ore dictionary. A count below 1 now returns false just like a non-numeric count. The ore loop stays inside the same try, so whatever it could throw is still caught and still leaves the furnace table untouched. Registration still happens only after that block, so a failure still registers nothing from a partly read list. The order of the two failures changes slightly: "missing~abc" with no ore entries used to do nothing because the loop never ran. Now it fails on the parse first. Either way nothing is registered and the result is false.

Two examples. First, addRecipe(recipeTypes.CRUSHER, in, out, "dust", 25). Today it reaches addCrusherRecipe with four elements, passes the ItemStack check on list[1], and throws ClassCastException at (ItemStack)list[2]. Afterwards checkLayout rejects the string in slot 2, nothing is built, and the call returns false. The well-formed addRecipe(recipeTypes.CRUSHER, in, out, extra, 25) still builds a crusherRecipe with output copied, extra as given and chance 25, and now returns true.

Second, addRecipe(recipeTypes.FURNACE, "oreCopper~0", ingot). Today it registers one furnace recipe per oreCopper entry with a zero-count input. Afterwards it registers nothing and returns false. "oreCopper~2" behaves as before, with every entry at count 2 and experience 1.0f, and returns true if the ore name has entries.

Some comments have to follow. The class header says each builder checks only the argument count and the output; it should now mention the bonus slots and the return value. The addRecipe javadoc needs to say what it returns, including false for an unmatched type. The crusher comment about ClassCastException becomes false and goes. The furnace comments about the count and about failures are reworded to match the single parse.

A test should pin down several things. Every builder returns false without throwing for a wrong-typed second output or chance, and for a null chance. {in, out, null, 0} still builds a crusher recipe and returns true. Alloy and combiner read their output and bonus from the shifted indices. A furnace string with count 0, a negative count, no "~" or a non-numeric count leaves the furnace table unchanged and returns false. addRecipe returns false for a type with no branch.

@@ -2,9 +2,10 @@
  * Holds the mod's shared static state and builds all of its content. init() constructs every item
  * and block of both the older content and the 1.16 content, and registers the older tile entity
  * classes under fixed id strings. Machine recipes enter through addRecipe, which picks a builder
- * from the recipe type; each builder checks the argument count and that the output is an
- * ItemStack, then hands inputs, outputs and bonus chance to a recipe class or to the furnace
- * recipe table. compareItemStacks matches a stack against a pattern stack, and prepareRendering,
+ * from the recipe type; each builder checks its whole layout (the argument count, the output,
+ * and the bonus output and chance when present) before anything is built, then hands inputs,
+ * outputs and bonus chance to a recipe class or to the furnace recipe table, and returns whether
+ * a recipe went in. compareItemStacks matches a stack against a pattern stack, and prepareRendering,
  * client only, sets up item models from the items map and then block renderers. init() sets the
  * rounding of the shared df formatter before building anything, and builds the fluids before the
  * 1.16 items and blocks.
@@ -221,252 +222,250 @@
 	public static boolean usingNewTextures=false;
 	
 	/**
-	 * Sends the varargs array to the builder for the given type, unchanged. Each builder expects
-	 * its own layout and length, and returns quietly when they don't match. Comparing enum
-	 * constants with equals picks exactly one branch; a type with no branch adds nothing. For
-	 * example, addRecipe(recipeTypes.CRUSHER, in, out, extra, 25) reaches addCrusherRecipe with a
-	 * four-element array.
-	 */
-	public static void addRecipe(recipeTypes type, Object... list)
+	 * Sends the varargs array to the builder for the given type, unchanged, and returns what the
+	 * builder returns: true once a recipe has gone in, false when the layout does not match or
+	 * nothing was registered. Each builder expects its own layout and length, and refuses a
+	 * mismatch without throwing. Comparing enum constants with equals picks exactly one branch; a
+	 * type with no branch adds nothing and gives false. For example,
+	 * addRecipe(recipeTypes.CRUSHER, in, out, extra, 25) reaches addCrusherRecipe with a
+	 * four-element array and gives true.
+	 */
+	public static boolean addRecipe(recipeTypes type, Object... list)
 	{
 		if(type.equals(recipeTypes.FURNACE))
 		{
-			addFurnaceRecipe(list);
+			return addFurnaceRecipe(list);
 		}
 		else if(type.equals(recipeTypes.CRUSHER))
 		{
-			addCrusherRecipe(list);
+			return addCrusherRecipe(list);
 		}
 		else if(type.equals(recipeTypes.PLATE))
 		{
-			addPlateRecipe(list);
+			return addPlateRecipe(list);
 		}
 		else if(type.equals(recipeTypes.HYDRO))
 		{
-			addHydroRecipe(list);
+			return addHydroRecipe(list);
 		}
 		else if(type.equals(recipeTypes.ALLOY))
 		{
-			addAlloyRecipe(list);
+			return addAlloyRecipe(list);
 		}
 		else if(type.equals(recipeTypes.COMPACT))
 		{
-			addCompactRecipe(list);
+			return addCompactRecipe(list);
 		}
 		else if(type.equals(recipeTypes.COMBINER))
 		{
-			addCombinerRecipe(list);
-		}
-	}
-	
-	/**
-	 * Expects exactly {input, output}. The input is either an ItemStack or a String of the form
-	 * "oreName~count". The string form expands to every ore dictionary entry registered under
-	 * oreName, each given that count. Every resulting input goes into the vanilla furnace table
-	 * with the same output.
-	 */
-	public static void addFurnaceRecipe(Object[] list)
-	{
-		if(list.length!=2)
-		{
-			return;
-		}
+			return addCombinerRecipe(list);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the layout shared by the builders: inputCount inputs, then the output, then, when
+	 * bonusAllowed is true, optionally a second output and a chance. So the accepted lengths are
+	 * inputCount+1 and, with a bonus, inputCount+3. The output must be an ItemStack, the second
+	 * output null or an ItemStack, and the chance an Integer. Nothing is cast here, so a bad slot
+	 * gives false instead of a ClassCastException.
+	 */
+	private static boolean checkLayout(Object[] list, int inputCount, boolean bonusAllowed)
+	{
+		boolean plain=list.length==inputCount+1;
+		boolean bonus=bonusAllowed&&list.length==inputCount+3;
+		if(!plain&&!bonus)
+		{
+			return false;
+		}
+		if(!(list[inputCount] instanceof ItemStack))
+		{
+			return false;
+		}
+		if(bonus)
+		{
+			// A null second output is allowed and acts like the short form.
+			if(list[inputCount+1]!=null&&!(list[inputCount+1] instanceof ItemStack))
+			{
+				return false;
+			}
+			if(!(list[inputCount+2] instanceof Integer))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The second output of a layout that passed checkLayout, or null for the short form.
+	 */
+	private static ItemStack bonusOutput(Object[] list, int inputCount)
+	{
+		return list.length==inputCount+3 ? (ItemStack)list[inputCount+1] : null;
+	}
+	
+	/**
+	 * The chance of a layout that passed checkLayout, or 0 for the short form.
+	 */
+	private static int bonusChance(Object[] list, int inputCount)
+	{
+		return list.length==inputCount+3 ? ((Integer)list[inputCount+2]).intValue() : 0;
+	}
+	
+	/**
+	 * Expects exactly {input, output} and returns true when at least one furnace recipe went in.
+	 * The input is either an ItemStack or a String of the form "oreName~count". The string form
+	 * expands to every ore dictionary entry registered under oreName, each given that count. Every
+	 * resulting input goes into the vanilla furnace table with the same output.
+	 */
+	public static boolean addFurnaceRecipe(Object[] list)
+	{
+		// The furnace takes no bonus output. Without an ItemStack output nothing is registered,
+		// whatever the input is.
+		if(!checkLayout(list, 1, false))
+		{
+			return false;
+		}
+		ItemStack output=(ItemStack)list[1];
 		ArrayList<ItemStack> inputs=new ArrayList<ItemStack>();
-		ItemStack output=null;
-		// Without an ItemStack output nothing is registered, whatever the input is.
-		if(list[1] instanceof ItemStack)
-		{
-			output=(ItemStack)list[1];
-			if(list[0] instanceof ItemStack)
+		if(list[0] instanceof ItemStack)
+		{
+			inputs.add((ItemStack)list[0]);
+		}
+		else if(list[0] instanceof String)
+		{
+			// Splitting "oreName~2" gives s[0] = "oreName" and s[1] = "2". Text after a second "~"
+			// is ignored.
+			String[] s=((String)list[0]).split("~");
+			try
 			{
-				inputs.add((ItemStack)list[0]);
-			}
-			else
-			{
-				if(list[0] instanceof String)
+				// The count is read once, before any entry. A count below 1 would give empty
+				// stacks, so it is refused like a count that is not a number.
+				int count=Integer.valueOf(s[1]).intValue();
+				if(count<1)
 				{
-					// Splitting "oreName~2" gives s[0] = "oreName" and s[1] = "2". Text after a
-					// second "~" is ignored.
-					String[] s=((String)list[0]).split("~");
-					try
-					{
-						// Each ore dictionary stack keeps its own func_77973_b and func_77960_j
-						// values, but its count is replaced by s[1]. If the name has no entries,
-						// inputs stays empty and the loop below registers nothing.
-						for(ItemStack i: OreDictionary.getOres(s[0]))
-						{
-							inputs.add(new ItemStack(i.func_77973_b(), Integer.valueOf(s[1]).intValue(), i.func_77960_j()));
-						}
-					}
-					catch(Exception e)
-					{
-						// A string without "~" (s[1] out of range) or with a count that is not a
-						// number ends up here. Registration only happens after this block, so a
-						// failure leaves the furnace table untouched, even for entries read before
-						// the bad one.
-						return;
-					}
+					return false;
 				}
-				else
+				// Each ore dictionary stack keeps its own func_77973_b and func_77960_j values, but
+				// its count is replaced by count. If the name has no entries, inputs stays empty
+				// and nothing is registered.
+				for(ItemStack i: OreDictionary.getOres(s[0]))
 				{
-					return;
+					inputs.add(new ItemStack(i.func_77973_b(), count, i.func_77960_j()));
 				}
 			}
-			for(ItemStack stack: inputs)
+			catch(Exception e)
 			{
-				// Each input is paired with the same output, passed through func_77946_l once per
-				// input, and the same experience value 1.0f.
-				FurnaceRecipes.func_77602_a().func_151394_a(stack.func_77946_l(), output.func_77946_l(), 1.0f);
+				// A string without "~" (s[1] out of range) or with a count that is not a number
+				// ends up here. Registration only happens after this block, so a failure leaves
+				// the furnace table untouched.
+				return false;
 			}
 		}
+		else
+		{
+			return false;
+		}
+		for(ItemStack stack: inputs)
+		{
+			// Each input is paired with the same output, passed through func_77946_l once per
+			// input, and the same experience value 1.0f.
+			FurnaceRecipes.func_77602_a().func_151394_a(stack.func_77946_l(), output.func_77946_l(), 1.0f);
+		}
+		return !inputs.isEmpty();
 	}
 	
 	/**
 	 * Expects exactly {input, output}. Unlike the furnace builder, list[0] is handed to
 	 * plateRecipe as it stands, so the accepted input forms are whatever plateRecipe takes. A
-	 * wrong length or a non-ItemStack output returns without building a recipe.
-	 */
-	public static void addPlateRecipe(Object[] list)
-	{
-		if(list.length!=2)
-		{
-			return;
-		}
-		ArrayList<ItemStack> inputs=new ArrayList<ItemStack>();
-		ItemStack output=null;
-		if(list[1] instanceof ItemStack)
-		{
-			output=(ItemStack)list[1];
-			plateRecipe temp=new plateRecipe(list[0],output.func_77946_l());
-		}
+	 * wrong length or a non-ItemStack output returns false without building a recipe.
+	 */
+	public static boolean addPlateRecipe(Object[] list)
+	{
+		if(!checkLayout(list, 1, false))
+		{
+			return false;
+		}
+		new plateRecipe(list[0], ((ItemStack)list[1]).func_77946_l());
+		return true;
 	}
 	
 	/**
 	 * Same shape as addPlateRecipe, but builds a compactorRecipe: {input, output}, with list[0]
-	 * passed through as given.
-	 */
-	public static void addCompactRecipe(Object[] list)
-	{
-		if(list.length!=2)
-		{
-			return;
-		}
-		ArrayList<ItemStack> inputs=new ArrayList<ItemStack>();
-		ItemStack output=null;
-		if(list[1] instanceof ItemStack)
-		{
-			output=(ItemStack)list[1];
-			compactorRecipe temp=new compactorRecipe(list[0],output.func_77946_l());
-		}
-	}
-	
-	/**
-	 * Takes {input, output} or {input, output, secondOutput, chance}. With two elements, the
-	 * second output stays null and the chance 0. Any other length, or a first output that is not
-	 * an ItemStack, returns before anything is built.
-	 */
-	public static void addCrusherRecipe(Object[] list)
-	{
-		if(list.length!=2&&list.length!=4)
-		{
-			return;
-		}
-		ArrayList<ItemStack> inputs=new ArrayList<ItemStack>();
-		ItemStack output=null;
-		ItemStack output2=null;
-		int chance=0;
-		if(list[1] instanceof ItemStack)
-		{
-			output=(ItemStack)list[1];
-			if(list.length==4)
-			{
-				// The secondary output and chance are cast without a type check. A non-ItemStack
-				// or non-Integer in these slots throws ClassCastException, rather than returning
-				// quietly like the checks above.
-				output2=(ItemStack)list[2];
-				chance=(Integer)list[3];
-			}
-			// Only the primary output goes through func_77946_l; output2 is passed as the caller
-			// gave it.
-			crusherRecipe temp=new crusherRecipe(list[0], output.func_77946_l(), output2, chance);
-		}
+	 * passed through as given. Returns false without building anything when the layout is wrong.
+	 */
+	public static boolean addCompactRecipe(Object[] list)
+	{
+		if(!checkLayout(list, 1, false))
+		{
+			return false;
+		}
+		new compactorRecipe(list[0], ((ItemStack)list[1]).func_77946_l());
+		return true;
+	}
+	
+	/**
+	 * Takes {input, output} or {input, output, secondOutput, chance} and returns true once the
+	 * recipe is built. With two elements, the second output stays null and the chance 0. Any other
+	 * length, a first output that is not an ItemStack, a second output that is neither null nor an
+	 * ItemStack, or a chance that is not an Integer returns false before anything is built.
+	 */
+	public static boolean addCrusherRecipe(Object[] list)
+	{
+		if(!checkLayout(list, 1, true))
+		{
+			return false;
+		}
+		// Only the primary output goes through func_77946_l; the second output is passed as the
+		// caller gave it.
+		new crusherRecipe(list[0], ((ItemStack)list[1]).func_77946_l(), bonusOutput(list, 1), bonusChance(list, 1));
+		return true;
 	}
 	
 	/**
 	 * The same layout and rules as addCrusherRecipe, built into a hydroRecipe: {input, output} or
-	 * {input, output, secondOutput, chance}.
-	 */
-	public static void addHydroRecipe(Object[] list)
-	{
-		if(list.length!=2&&list.length!=4)
-		{
-			return;
-		}
-		ArrayList<ItemStack> inputs=new ArrayList<ItemStack>();
-		ItemStack output=null;
-		ItemStack output2=null;
-		int chance=0;
-		if(list[1] instanceof ItemStack)
-		{
-			output=(ItemStack)list[1];
-			if(list.length==4)
-			{
-				output2=(ItemStack)list[2];
-				chance=(Integer)list[3];
-			}
-			hydroRecipe temp=new hydroRecipe(list[0], output.func_77946_l(), output2, chance);
-		}
+	 * {input, output, secondOutput, chance}, with the same return value.
+	 */
+	public static boolean addHydroRecipe(Object[] list)
+	{
+		if(!checkLayout(list, 1, true))
+		{
+			return false;
+		}
+		new hydroRecipe(list[0], ((ItemStack)list[1]).func_77946_l(), bonusOutput(list, 1), bonusChance(list, 1));
+		return true;
 	}
 	
 	/**
 	 * Takes two inputs before the output: {inputA, inputB, output} or {inputA, inputB, output,
 	 * secondOutput, chance}. So the output sits at index 2, and a five-element list reads its
-	 * bonus from indices 3 and 4.
-	 */
-	public static void addAlloyRecipe(Object[] list)
-	{
-		if(list.length!=3&&list.length!=5)
-		{
-			return;
-		}
-		ItemStack output=null;
-		ItemStack output2=null;
-		int chance=0;
-		if(list[2] instanceof ItemStack)
-		{
-			output=(ItemStack)list[2];
-			if(list.length==5)
-			{
-				output2=(ItemStack)list[3];
-				chance=(Integer)list[4];
-			}
-			alloyRecipe temp=new alloyRecipe(list[0], list[1], output.func_77946_l(), output2, chance);
-		}
+	 * bonus from indices 3 and 4. The slots are checked as for addCrusherRecipe, and the result
+	 * tells whether the recipe was built.
+	 */
+	public static boolean addAlloyRecipe(Object[] list)
+	{
+		if(!checkLayout(list, 2, true))
+		{
+			return false;
+		}
+		new alloyRecipe(list[0], list[1], ((ItemStack)list[2]).func_77946_l(), bonusOutput(list, 2), bonusChance(list, 2));
+		return true;
 	}
 	
 	/**
 	 * Takes three inputs: {a, b, c, output} or {a, b, c, output, secondOutput, chance}. The output
-	 * check moves to index 3, and the bonus slots to 4 and 5.
-	 */
-	public static void addCombinerRecipe(Object[] list)
-	{
-		if(list.length!=4&&list.length!=6)
-		{
-			return;
-		}
-		ItemStack output=null;
-		ItemStack output2=null;
-		int chance=0;
-		if(list[3] instanceof ItemStack)
-		{
-			output=(ItemStack)list[3];
-			if(list.length==6)
-			{
-				output2=(ItemStack)list[4];
-				chance=(Integer)list[5];
-			}
-			combinerRecipe temp=new combinerRecipe(list[0], list[1], list[2], output.func_77946_l(), output2, chance);
-		}
+	 * check moves to index 3, and the bonus slots to 4 and 5. The slots are checked as for
+	 * addCrusherRecipe, and the result tells whether the recipe was built.
+	 */
+	public static boolean addCombinerRecipe(Object[] list)
+	{
+		if(!checkLayout(list, 3, true))
+		{
+			return false;
+		}
+		new combinerRecipe(list[0], list[1], list[2], ((ItemStack)list[3]).func_77946_l(), bonusOutput(list, 3), bonusChance(list, 3));
+		return true;
 	}
 	
 	/**
